A transport deep link can carry a price range whose minimum is above its maximum. Today such a range still becomes a price filter, and that filter can match no price, so one malformed value probably leaves the user with an empty feed. An unrecognised rating, by contrast, is simply ignored. Treat an inverted price range the same way: skip that entry and keep every other filter in its order. Ranges with equal bounds must still work. The price and rating conversions should also be readable separately from the main type dispatch, with rating results unchanged.

The mapper turns each deep-link entry into a domain filter inside `mapNotNull`, so an entry that yields null disappears and the others survive. The rating branch uses this: any string other than "more7", "more8" or "more9" ends in `return@mapNotNull null`. The price branch has no such exit. It builds an `IntRange` from `filter.price.minValue` and `filter.price.maxValue` and always wraps it in `FeedTransportFilter.PriceRange`. Its own comment admits that a minimum above the maximum gives an empty range instead of an error.

That empty range is the problem. Kotlin does not complain about `IntRange(5000, 1000)`; it gives a range that contains nothing. The domain layer then receives a filter that looks valid, but no price can satisfy it. I expect the feed to apply it literally and show no offers, although how the filter is consumed still has to be checked. Either way, the rule that a failing entry is dropped should cover price as well, because an inverted range is as unusable as an unknown rating.

Take an entry with minimum 5000 and maximum 1000, followed by a rating of "more8". At present the result holds a `PriceRange` over 5000..1000 and then a `Rating` with `EightPlus`. With the new check, `range.isEmpty()` is true, the price entry becomes null, and only the `EightPlus` rating remains. With minimum 1000 and maximum 5000, both the present and the new code give a `PriceRange` over 1000..5000, so well-formed links notice nothing.

I considered swapping the bounds instead, so that 5000 and 1000 would become 1000..5000. That guesses at what the author of the link meant, and the mistake may equally be a wrong number on one side. The mapper does not repair values elsewhere in this way: a rating of "more6" is not rounded to the nearest known level, it is dropped. Throwing an exception would be worse, since one bad value would cost the user all the other filters in the link. Dropping the entry follows the existing policy and needs no new concept.

For the check itself I build the range first and ask `isEmpty()`, rather than comparing the two bounds by hand. For an `IntRange` this is true exactly when the start is greater than the end, so equal bounds such as 3000 and 3000 still produce a filter for that single price. I add no rule about negative or zero bounds, because nothing here says how such values should be read.

The price and rating conversions both now decide whether an entry survives, and both take several statements, so I give each a private function with a nullable result. The `when` then reads as a dispatch over types, and each rule sits next to its comment. The rating function keeps the same three strings and the same outcome for anything else, with a plain `return null` in place of the labelled return. The carrier branch stays inline. The comment above the `mapNotNull` call speaks only of `return@mapNotNull null`, so it has to mention nulls coming from a helper too, and the header comment should name the inverted price range as a dropped entry.

The public `map` signature and the injected constructor do not change, so `FeedDeepLinkFiltersMapper` can keep calling `transportFiltersMapper.map(filters)` as it does now. What it can notice is a shorter list, and a link whose only entry is an inverted range now gives a `FeedDeepLinkFilters.Transport` around an empty list. A test should pin down that case, an inverted range between two valid entries whose order is kept, equal bounds, and a normal range. It should also cover the three known ratings and "more6", so that moving the rating conversion is protected.

@@ -2,7 +2,7 @@
  * Converts a list of deep-link transport filter data into a domain transport filter list, keeping
  * the input order. Flag variants map one to one. Carrier, price range and rating entries carry
  * values that are checked or converted. An entry that fails its check is dropped instead of
- * failing the whole list.
+ * failing the whole list. This includes a price range whose minimum is above its maximum.
  */
 package ru.torbetra.links.data.mappers.feed_filters
 
@@ -16,8 +16,8 @@
 class FeedDeepLinkTransportFiltersMapper @Inject constructor() {
 
     fun map(transportFilters: FeedDeeplinkFiltersData.Transport): FeedDeepLinkFilters.Transport {
-        // In the branches below, return@mapNotNull null skips only the current entry, and the rest
-        // of the list is still mapped.
+        // A null from a branch below, given by a helper or by return@mapNotNull, skips only the
+        // current entry, and the rest of the list is still mapped.
         return transportFilters.value.mapNotNull { filter ->
             when (filter) {
                 FeedTransportDeepLinkFilterData.Coupe -> FeedTransportFilter.Coupe
@@ -36,29 +36,33 @@
                     FeedTransportFilter.Carrier(code = carrier)
                 }
 
-                is FeedTransportDeepLinkFilterData.PriceRange -> {
-                    // Both price bounds are inclusive, and a minimum above the maximum gives an
-                    // empty range instead of an error.
-                    FeedTransportFilter.PriceRange(
-                        value = IntRange(
-                            start = filter.price.minValue,
-                            endInclusive = filter.price.maxValue,
-                        ),
-                    )
-                }
+                is FeedTransportDeepLinkFilterData.PriceRange -> mapPriceRange(filter)
 
-                is FeedTransportDeepLinkFilterData.Rating -> {
-                    // Only the exact strings more7, more8 and more9 are recognised. Any other
-                    // value, such as more6, drops this rating entry.
-                    val ratingValue = when (filter.rating) {
-                        "more7" -> FeedTransportFilter.TransportRating.SevenPlus
-                        "more8" -> FeedTransportFilter.TransportRating.EightPlus
-                        "more9" -> FeedTransportFilter.TransportRating.NinePlus
-                        else -> return@mapNotNull null
-                    }
-                    FeedTransportFilter.Rating(value = ratingValue)
-                }
+                is FeedTransportDeepLinkFilterData.Rating -> mapRating(filter)
             }
         }.let { FeedDeepLinkFilters.Transport(it) }
     }
+
+    // Both price bounds are inclusive, so equal bounds are valid. A minimum above the maximum
+    // gives an empty range that no price can match, and such an entry is dropped.
+    private fun mapPriceRange(filter: FeedTransportDeepLinkFilterData.PriceRange): FeedTransportFilter.PriceRange? {
+        val range = IntRange(
+            start = filter.price.minValue,
+            endInclusive = filter.price.maxValue,
+        )
+        if (range.isEmpty()) return null
+        return FeedTransportFilter.PriceRange(value = range)
+    }
+
+    // Only the exact strings more7, more8 and more9 are recognised. Any other value, such as
+    // more6, drops the rating entry.
+    private fun mapRating(filter: FeedTransportDeepLinkFilterData.Rating): FeedTransportFilter.Rating? {
+        val ratingValue = when (filter.rating) {
+            "more7" -> FeedTransportFilter.TransportRating.SevenPlus
+            "more8" -> FeedTransportFilter.TransportRating.EightPlus
+            "more9" -> FeedTransportFilter.TransportRating.NinePlus
+            else -> return null
+        }
+        return FeedTransportFilter.Rating(value = ratingValue)
+    }
 }
